Inline edits in the export filter table take typed text literally: a blank or space-padded name is stored as it is, and a padded object count is refused. Surrounding spaces should be ignored in both cells, and a blank name should silently leave the row's old name.

In the name column, the present code hands the raw cell text to nameCheck and, if nothing else uses it, stores it with setFileName. An empty string or a few spaces is just another unused name to that test, so a row can end up with no visible name. Padding also defeats the duplicate check: with one row called "B", typing "B " into another row is accepted, and the two look identical. These names probably become file names in the exported zip, where a blank or lookalike entry is worse than it is on screen.

The count column fails the other way. Integer.valueOf does not tolerate spaces, so " 250" throws and the user gets the number error for what is plainly a valid number. Both faults come from using the text before trimming it, so I want to trim at the point where each value is read. Trimming inside nameCheck alone would catch the lookalike, but setFileName would still store the padded text.

After the change, "B " becomes "B" and is refused with the existing duplicate message, " C " is stored as "C", and " 250" parses to 250. Text such as "12x" still throws and still reports the number error. For a blank name I return without touching the filter, so the old name stays. I do this silently because neither error used in these branches describes a missing name, and a new message would need a text defined elsewhere. The comment above modify says that every invalid entry shows an error, so it has to mention this exception.

A row's own name typed with extra spaces must still pass, which it does because the comparison with getFileName also uses the trimmed text. A test should pin down the blank name, the padded duplicate, the padded own name and the padded count. Whether the separate filter dialog trims its name field still has to be checked; this change covers only inline editing.

@@ -162,19 +162,25 @@
 
 			// Each branch validates the typed text first and only calls super.modify after
 			// updating the filter; an invalid entry shows an error and returns, so the cell keeps
-			// its old value.
+			// its old value. A blank name is the exception: it is dropped without an error.
 			@Override
 			protected void modify(Object element, int columnIndex, Object value) {
 
 				EstimateTableInfoFilter filter = (EstimateTableInfoFilter) element;
 
 				if (columnIndex == 0) {
+					// Surrounding spaces are not part of the name, and a blank name leaves the row
+					// as it was.
+					String fileName = ((String) value).trim();
+					if (CStringUtil.isEmpty(fileName)) {
+						return;
+					}
 					// nameCheck returns true when some filter already uses the name. The edit is
 					// accepted if the name is unused or is the row's own current name. Example:
 					// renaming "A" to "A" passes, while renaming "A" to "B" fails when another row
 					// is called "B".
-					if (!nameCheck((String) value) || CStringUtil.equals((String) value, filter.getFileName())) {
-						filter.setFileName((String) value);
+					if (!nameCheck(fileName) || CStringUtil.equals(fileName, filter.getFileName())) {
+						filter.setFileName(fileName);
 					} else {
 						SimpleMessageDialog.openError(ExportTransformObjectDialog.this.getShell(),
 								Messages.getMessage("dte.tableinfo.export.transformObject.check.fileName.same"));
@@ -188,11 +194,11 @@
 						super.modify(element, columnIndex, value);
 						return;
 					}
-					// Non-numeric text such as "12x" makes Integer.valueOf throw and reports the
-					// number error.
+					// Spaces around the number are ignored. Non-numeric text such as "12x" makes
+					// Integer.valueOf throw and reports the number error.
 					int objectCount = -1;
 					try {
-						objectCount = Integer.valueOf((String) value);
+						objectCount = Integer.valueOf(((String) value).trim());
 					} catch (Exception e) {
 						SimpleMessageDialog.openError(ExportTransformObjectDialog.this.getShell(),
 								Messages.getMessage("dte.tableinfo.export.transformObject.check.objectCount.number"));
